The water strike resolves hits box by box along its path. An entity whose body reaches into the boxes of several path coordinates is handled once per box. It gets the damage call, the slowness, the knockback push and the frost freeze repeated within one use, so large or well-placed mobs take far more than a single strike. The frost enchantment also does nothing beyond level 1, because the freeze radius is fixed.

Each living entity should be struck at most once per use. Higher frost levels should freeze a larger area, up to a sensible limit.

Right now the item walks the coordinates that `Shapes.makePath` returns. At every coordinate it spawns a particle and then queries `func_217357_a` for living entities inside a unit box centred on that coordinate. For each entity it finds, except the caster, it acts straight away. It calls `func_70097_a` with `(4 + sharpness * 2) + (float)strengthBuff`, applies `Effects.field_76419_f` through `PotionHelper.applyPotion` for 65 ticks at amplifier 1, and, when knockback is non-zero, adds a velocity scaled by `0.007 * knockback`. When frost is above zero it turns matching blocks in a radius-1 sphere around that coordinate into `Blocks.field_150432_aD`. The existing comment already admits the flaw: an entity overlapping the boxes of several path coordinates is collected once per box, so it can be hit more than once in a single use.

The cause is structural. The effects are applied inside the per-coordinate query, and nothing remembers which entities have already been handled during this use. Most mobs are wider or taller than half a block, so an entity standing on the path can easily intersect two or three neighbouring unit boxes. Each of those boxes returns it again.

Take a concrete case under the present lines. There is sharpness 2, an attack attribute of 11, knockback 2 and frost 1, and a zombie whose bounding box overlaps the boxes of two consecutive path coordinates. The zombie gets two damage calls of 10. The second is probably mostly swallowed by invulnerability frames, since it is not larger than the first, but the call is still made. It gets the slowness applied twice. It gets two pushes of length 0.014, each with 0.002 more in y, which add up to roughly double the intended knockback. It also gets two frost spheres around two different coordinates. The potion and the velocity are not gated by invulnerability at all, so those really do stack.

With the new lines the same zombie is recorded once, at the first coordinate whose box contains it. It then receives exactly one damage call of 10, one slowness application, one push of length 0.014 plus 0.002 in y, and one freeze sphere around that first coordinate.

I want to separate collecting targets from applying effects. While walking the path I keep the particle spawn and the box query exactly as they are. Instead of striking inside the lambda, I put each entity into a `LinkedHashMap<LivingEntity, Coord>` with `putIfAbsent`, so only the first coordinate at which an entity appears is kept. The caster is still skipped with the same early return inside the lambda. After the walk, a plain loop over the map's entries strikes each target once. The insertion order of the map means targets are struck in the order the path reaches them, probably nearest first. Entity identity as a map key is fine because the game's entities compare by their numeric id, which is stable for the lifetime of the entity.

I considered a lighter fix: a `HashSet` of entities already struck, checked inside the existing inner lambda. It would also stop the duplicate hits. But it would leave a deeply nested block of damage, potion, knockback and world mutation inside two lambdas, and that nesting is what made the problem easy to miss in the first place. Pulling the per-target work into a `strike` helper, with the freeze in its own `freeze` helper, keeps `func_77659_a` readable. It also means the world is not changed to ice halfway through the path walk, while later boxes are still being queried.

I also considered replacing the unit boxes with one box spanning the whole path. That would give a single query and no duplicates for free. But it would also catch entities that lie between path coordinates and never touched any unit box, which effectively widens the reach of the item. That is a balance change the task does not ask for, so I keep the per-coordinate boxes.

The damage value is computed once, right after `strengthBuff`, as a float `damage` equal to `(4 + sharpness * 2) + (float) strengthBuff`. The existing comment with the worked example moves with it. The number is the same as before, it is just not recomputed inside the loop. The knockback formula moves unchanged into `strike`, including its direction, which subtracts the target's position from the player's, and its comment.

For frost, the current comment says plainly that levels above 1 change nothing, because `Shapes.makeSphere` is called with a fixed radius of 1. The natural meaning of a higher level is a larger freeze, so the radius becomes the frost level. Frost level is read from NBT, though, and a very high value would make every struck target scan an enormous sphere. So I cap the radius with a `MAX_FROST_RADIUS` constant of 3 and use `Math.min(frost, MAX_FROST_RADIUS)`. Level 1 gives radius 1, exactly as today. Level 2 gives 2. Level 3 and anything above, say 5, give 3. The block test stays identical: the water rule's `criteriaMet` or the default state of `Blocks.field_150355_j` becomes the default state of `Blocks.field_150432_aD`. The freeze is still centred on the path coordinate where the entity was found, now the first such coordinate, and it still runs once per struck entity.

A few edge cases. If no entity is found, the map stays empty and the strike loop does nothing, so the use still costs the cooldown and durability exactly as before, because those steps come earlier and are untouched. If the caster is inside a box, it is still skipped and never enters the map. Two different entities in the same box are both recorded against that coordinate, and both get a freeze sphere there, as they do today. An entity killed by the first strike is just a map entry, and no second strike reaches it. The return value, `ActionResult.func_226248_a_` with the held stack, does not change, and neither does the only caller, which builds the item from `ItemTier.DIAMOND`, 3 and -2.4F. The constructor and both public overrides keep their signatures.

Other things need updating along with the code. The class header comment says the item hits living entities in a unit box and needs to say each entity is struck once. It also needs to mention that the frost radius grows with level. The comment on the box query that describes multiple hits becomes false and is reworded. The early-return comment now says entities are collected rather than processed. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed for the target map and its entry loop.

A test should pin down several things. A living entity whose bounding box overlaps the boxes of two adjacent path coordinates takes exactly one damage call, one slowness application and one knockback impulse per use. The caster is never damaged even when standing inside a path box. With frost 1, only blocks within radius 1 of the hit coordinate freeze. With frost 2, blocks at distance 2 freeze as well. With frost 5, nothing beyond radius 3 freezes. One more case should check that an empty path still consumes the cooldown and durability and returns the held stack.

@@ -3,12 +3,15 @@
  * absent from the func_184811_cZ tracker, plus either a water-rule block or wet cauldron inside a
  * sphere around the player (which it removes) or func_70090_H or func_70026_G true. It then
  * registers 60, rolls durability and walks the coordinates from Shapes.makePath. At each
- * coordinate it spawns jittered particles and hits living entities in a unit box, with enchantment
- * levels read through NBTHelper scaling range, damage and knockback, and frost freezing water near
- * each hit.
+ * coordinate it spawns jittered particles and collects living entities in a unit box; each entity
+ * is then struck once, with enchantment levels read through NBTHelper scaling range, damage and
+ * knockback, and frost freezing water near each hit in a radius that grows with its level, up to
+ * MAX_FROST_RADIUS.
  */
 package media.kitchen.kitchenparkour.itemtype.tools.bending;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import media.kitchen.kitchenparkour.itemtype.tools.SwordBase;
@@ -39,6 +42,10 @@
 import net.minecraft.world.World;
 
 public class WaterWielder extends SwordBase {
+    // The frost level sets the radius of the freeze around each struck entity. It is capped here
+    // so that high levels do not scan huge spheres for every target.
+    private static final int MAX_FROST_RADIUS = 3;
+
     public WaterWielder(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
         super(tier, attackDamageIn, attackSpeedIn, builderIn);
     }
@@ -97,50 +104,71 @@
         // The attribute value times 2, divided by 11: a value of 11 adds 2 to the damage and 5.5
         // adds 1.
         double strengthBuff = (playerIn.func_110148_a(Attributes.field_233823_f_).func_111126_e() * 2) / 11;
+        // Damage is 4, plus 2 per sharpness level, plus strengthBuff: sharpness 2 with an attribute
+        // of 11 gives 4 + 4 + 2 = 10.
+        float damage = (4 + sharpness * 2) + (float) strengthBuff;
 
-        // Particle effects and attack
+        // Particle effects, and the first path coordinate each living entity is found at. The map
+        // keeps insertion order, so targets are struck in the order the path reaches them.
+        Map<LivingEntity, Coord> targets = new LinkedHashMap<>();
         Shapes.makePath(playerIn.func_70040_Z(), 3, 6, playerIn.func_233580_cy_(), worldIn)
                 .forEach((c) -> {
                     worldIn.func_195590_a(ParticleTypes.field_218425_n, true, offset(c.getX()), offset(c.getY()), offset(c.getZ()),
                             offset(0), offset(0), offset(0));
-                    // An entity overlapping the boxes of several path coordinates is collected
-                    // once per box, so it can be hit more than once in a single use.
+                    // An entity overlapping the boxes of several path coordinates is returned by
+                    // each of those queries; only the first one records it as a target.
                     worldIn.func_217357_a(LivingEntity.class, new AxisAlignedBB(c.getX() - 0.5, c.getY() - 0.5, c.getZ() - 0.5,
                             c.getX() + 0.5, c.getY() + 0.5, c.getZ() + 0.5))
                             .forEach((e) -> {
                                 // This return only ends the lambda call for this entity, which
-                                // skips the caster while the other entities are still processed.
+                                // skips the caster while the other entities are still collected.
                                 if (e == playerIn) return;
 
-                                // Damage is 4, plus 2 per sharpness level, plus strengthBuff:
-                                // sharpness 2 with an attribute of 11 gives 4 + 4 + 2 = 10.
-                                e.func_70097_a(DamageSource.func_76365_a(playerIn), ((4 + sharpness * 2) + (float)strengthBuff));
-                                PotionHelper.applyPotion(e, Effects.field_76419_f, 65, 1);
-
-                                if (knockback != 0) {
-                                    // The difference of the two positions is normalized and scaled
-                                    // by 0.007 per level, so level 2 gives length 0.014 before
-                                    // 0.002 is added to y.
-                                    Vector3d k = playerIn.func_213303_ch()
-                                            .func_178788_d(e.func_213303_ch()).func_72432_b().func_186678_a(0.007 * knockback);
-                                    e.func_70024_g(k.field_72450_a, k.field_72448_b + 0.002, k.field_72449_c);
-                                }
-
-                                if (frost > 0) {
-                                    // Runs once per entity hit, around the path coordinate where
-                                    // it was hit, at a fixed radius of 1, so frost levels above 1
-                                    // change nothing.
-                                    Shapes.makeSphere(worldIn, c.getPosition(), 1, true).forEach((c2) -> {
-                                        BlockState state2 = worldIn.func_180495_p(c2.getPosition());
-                                        if (IBendingRule.WATER_BENDING_RULE.criteriaMet(state2) || state2 == Blocks.field_150355_j.func_176223_P()) {
-                                            worldIn.func_175656_a(c2.getPosition(), Blocks.field_150432_aD.func_176223_P());
-                                        }
-                                    });
-                                }
+                                // Keeps the coordinate of the first box the entity is found in,
+                                // so an entity overlapping several boxes is still struck once.
+                                targets.putIfAbsent(e, c);
                             });
                 });
 
+        // Each collected entity is struck exactly once, at the coordinate it was first found at
+        for (Map.Entry<LivingEntity, Coord> entry : targets.entrySet()) {
+            strike(worldIn, playerIn, entry.getKey(), entry.getValue(), damage, knockback, frost);
+        }
+
         return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
+    }
+
+    // Applies the water strike to one target: damage, slowness, knockback scaled by the knockback
+    // level and, when frost is present, a freeze around the path coordinate the target was found at.
+    private void strike(World worldIn, PlayerEntity playerIn, LivingEntity e, Coord c, float damage,
+                        int knockback, int frost) {
+        e.func_70097_a(DamageSource.func_76365_a(playerIn), damage);
+        PotionHelper.applyPotion(e, Effects.field_76419_f, 65, 1);
+
+        if (knockback != 0) {
+            // The difference of the two positions is normalized and scaled by 0.007 per level, so
+            // level 2 gives length 0.014 before 0.002 is added to y.
+            Vector3d k = playerIn.func_213303_ch()
+                    .func_178788_d(e.func_213303_ch()).func_72432_b().func_186678_a(0.007 * knockback);
+            e.func_70024_g(k.field_72450_a, k.field_72448_b + 0.002, k.field_72449_c);
+        }
+
+        if (frost > 0) {
+            // Runs once per struck entity. The radius equals the frost level, capped at
+            // MAX_FROST_RADIUS: level 1 gives 1, level 2 gives 2 and level 5 gives 3.
+            freeze(worldIn, c, Math.min(frost, MAX_FROST_RADIUS));
+        }
+    }
+
+    // Turns water-rule blocks and the default state of Blocks.field_150355_j inside a sphere of the
+    // given radius around center into Blocks.field_150432_aD.
+    private void freeze(World worldIn, Coord center, int radius) {
+        Shapes.makeSphere(worldIn, center.getPosition(), radius, true).forEach((c2) -> {
+            BlockState state2 = worldIn.func_180495_p(c2.getPosition());
+            if (IBendingRule.WATER_BENDING_RULE.criteriaMet(state2) || state2 == Blocks.field_150355_j.func_176223_P()) {
+                worldIn.func_175656_a(c2.getPosition(), Blocks.field_150432_aD.func_176223_P());
+            }
+        });
     }
 
     Random r = new Random();
